The work-time screen restores the saved workday cells but not the saved start and end times. The two time pickers and their labels open at their defaults. Pressing finish after only changing a day therefore overwrites the stored work times with whatever the pickers happen to show. The screen should open showing the times saved last, so that saving only changes what the user actually touched.

Today initNew reads only "plan_up_week_str" from MMKV and turns it back into the yqdata flags. The finish handler, though, saves three values: the flags plus "plan_up_time_str" and "plan_down_time_str". It builds those two strings from the current hour and minute of the two pickers. Because nothing ever puts the stored times back into the pickers, they open at their own defaults. A user who opens the screen only to switch a workday off and taps finish silently loses the start and end times set earlier. The labels tvShangbantimer and tvXiabantimer also do not show the saved values until finish has run once in that session.

The fix belongs next to the existing restore of the day flags. initNew already runs before anything else reads the screen state, and it already uses MmkvUtils.INSTANCE.get with an empty-string default for "nothing saved". I read both time keys the same way. When a value parses, I set the matching picker's hour and minute and put the string in its label. I use setCurrentHour and setCurrentMinute because they are the setters that pair with the getCurrentHour and getCurrentMinute calls the finish handler already makes. Each picker then hands back exactly what it was given. Parsing lives in a small private helper, parseTime, which both keys share. I do not put the restore in onResume: that method runs again after returning from Activity_tishi and would reset any picker change the user made before opening the reminder screen.

The stored format is the "%02d:%02d" output the finish handler writes. So parseTime splits on ":" and expects exactly two parts. It rejects any hour outside 0 to 23 or minute outside 0 to 59, and it catches NumberFormatException. When nothing is saved, the empty string splits into a single part and yields null, so the pickers and labels keep their current defaults just as they do now. A corrupted or foreign value such as "abc" or "25:00" is likewise ignored rather than crashing the screen or driving the picker out of range. The key names and string formats are unchanged, so data written earlier is read as is.

Take a saved start of "08:30" and end of "17:45". At present the start picker opens at its default. Pressing finish with no change to it stores whatever that default formats to, and "08:30" is lost. With the change, the start picker opens at 8 and 30 and the label reads "08:30". An untouched finish then writes "08:30" back, and the end time "17:45" likewise survives. With nothing saved, both cases behave as today.

A test should store "08:30" and "17:45" under the two keys, open the screen and check that the pickers report those hours and minutes and the labels show those strings. It should also check that an empty value and a malformed value leave the defaults in place without throwing.

@@ -96,6 +96,24 @@
 
             }
         }
+
+        // Restore the last saved work times, so that pressing finish without touching a picker
+        // writes the same times back instead of the picker defaults.
+        String upTime = MmkvUtils.INSTANCE.get("plan_up_time_str", "");
+        int[] up = parseTime(upTime);
+        if (up != null) {
+            binding.ccptdjsaddActivityShangban.setCurrentHour(up[0]);
+            binding.ccptdjsaddActivityShangban.setCurrentMinute(up[1]);
+            binding.tvShangbantimer.setText(upTime);
+        }
+
+        String downTime = MmkvUtils.INSTANCE.get("plan_down_time_str", "");
+        int[] down = parseTime(downTime);
+        if (down != null) {
+            binding.ccptdjsaddActivityXiaban.setCurrentHour(down[0]);
+            binding.ccptdjsaddActivityXiaban.setCurrentMinute(down[1]);
+            binding.tvXiabantimer.setText(downTime);
+        }
     }
 
     private void onclick() {
@@ -172,6 +190,27 @@
         yqModelDataBaseQuickAdapter.setNewData(Arrays.asList(yqdata));
     }
 
+    /**
+     * Parses a stored "HH:mm" string into {hour, minute}; returns null when nothing is saved or
+     * the value is not a valid time.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
